Deleting a comment from a list that has no scope type crashes the app. The list loads and posts fine without a scope, but tapping "Yes" on the delete confirmation fails before any request is sent. Deleting should work in a scope-less list too and send no scope, the same way posting does. Scoped lists must keep sending their current delete scope names.

The confirmation's "Yes" listener works out the delete scope with a switch on listParent.getScopeType(). It maps CLAIM to "completion", CHALLENGE to "challenge" and everything else to "topic". It then builds a DeleteCommentHandler and calls doDeleteComment with that scope. A Java switch on an enum dereferences the value, so a null scope type throws a NullPointerException right there. The handler is never created and the request never goes out. This fragment clearly expects a null scope type elsewhere. getData falls back to api.getCommentList() without arguments, getAnalyticsScreenName returns null, and the post path sends a null scope when there is no scope type. Delete is the one path that forgets the case.

I want the delete scope worked out in one small private method on the fragment. It returns null when there is no scope type and otherwise keeps the existing mapping. The listener then just asks that method. This mirrors the post, which also leaves the scope out when the list has none.

I considered reusing convertScope, which already turns enum names into these strings. It maps only CLAIM, CHALLENGE and GAME, and returns null for any other name. The delete path sends "topic" for every other scope type. Switching to convertScope would quietly change what the server receives for those types, so I keep the two mappings apart.

The method switches on the scope type and returns directly from each case, with default returning "topic". The anonymous listener can call the outer private method directly. The comment above the old switch moves into the method's Javadoc so it still describes the mapping, and I add a line saying that no scope is sent without a scope type.

For the edge cases, take a list with no scope type. Today "Yes" throws a NullPointerException on the switch. After the fix the app calls doDeleteComment(commentID, null), and DeleteCommentHandler refreshes the list on a success code. I still have to check that the delete endpoint accepts a missing scope the way the comment endpoint probably does. With a CLAIM scope, both old and new code send "completion". A GAME scope and any other non-null type send "topic" both before and after. A test should cover three things. A null scope type reaches the API with a null scope and does not throw. CLAIM and CHALLENGE keep their names. Any other type still falls back to "topic".

@@ -165,6 +165,23 @@
 				
 		}
 		return newScope;
+	}
+
+	/**
+	 * Scope name sent with a delete. Delete scopes map CLAIM to "completion", CHALLENGE to
+	 * "challenge" and every other type to "topic". Without a scope type no scope is sent, as
+	 * with a post.
+	 */
+	private String getDeleteScope() {
+		if (listParent.getScopeType() == null) return null;
+		switch (listParent.getScopeType()) {
+			case CLAIM:
+				return "completion";
+			case CHALLENGE:
+				return "challenge";
+			default:
+				return "topic";
+		}
 	}
 
 	@Override
@@ -273,20 +290,8 @@
 							    public void onClick(DialogInterface dialog, int whichButton) {
 							    	dialog.dismiss();
 							    	// Delete comment here.
-							    	String newScope = null;
-							    	// Delete scopes map CLAIM to "completion", CHALLENGE to
-							    	// "challenge" and every other type to "topic".
-							    	switch (listParent.getScopeType()) {
-							    		case CLAIM:
-							    			newScope = "completion";
-							    			break;
-							    		case CHALLENGE:
-							    			newScope = "challenge";
-							    			break;
-										default:
-											newScope = "topic";
-											break;							    			
-							    	}
+							    	// A list without a scope type sends no scope.
+							    	String newScope = getDeleteScope();
 									dch = new DeleteCommentHandler(fragment);						
 									// No projection is requested, because the delete handler reads
 									// only the result code and error text.
